The bottom list dialog fails badly when it gets bad choices. A null entry in the list passed to setData throws a bare NullPointerException halfway through filling the rows. That leaves the dialog with its choice list and its rows out of step. A choice whose name is null is accepted, then probably breaks later when the row is drawn, far from the cause. A tap that no longer matches a held choice fails inside the list with no hint why. Bad input should be rejected up front with a message naming the dialog and the position, keeping the previous choices.

Today setData clears `data`, copies the caller's list into it, clears the adapter, and then loops over `data` calling `bean.getName()` for each row. Nothing is checked before the old state is thrown away. If the list holds a null entry, the loop throws a NullPointerException at that entry. By then `data` already holds the whole new list, null included, and the adapter holds only the names before it.

For example, suppose the list is A, null, C. Today that leaves `data` with three entries and the adapter with one row ("A"). The exception says nothing about which dialog or which position caused it.

A null name is worse because it does not fail in setData at all. `adapter.add(null)` is accepted, and ArrayAdapter probably calls `toString()` on the item when it builds that row's view. The crash then comes during layout, or only when the user scrolls to that row, with a stack trace that never mentions setData. The callers fill these dialogs with bank lists and sub-choices that probably come from server data, so a missing name is a realistic input.

The fix is to validate the whole list before touching any state. setData first walks the incoming list and checks each entry. If an entry is null, or its name is null, it throws an IllegalArgumentException with the index and the list size. Only after every entry passes does it clear and refill `data` and the adapter.

I prefer failing fast over skipping bad entries, for two reasons. Skipping would quietly drop a bank from a choice list. It would also make the adapter position diverge from the caller's own indexing, which the class comment treats as the contract. Replacing a null name with an empty string would hide the real data problem behind a blank row.

Because the check runs first, a rejected call leaves the dialog showing whatever it showed before. That matters here, because callers call `show()` and then `setData`, so the sheet is probably already on screen when the bad data arrives. With the new lines, A, null, C throws "item 1 of 3 is null", and the previous rows and `data` stay as they were.

Three dialogs in the program share this class. Because of that, every message starts with a small helper that names the class and the current title text, so a crash report says which sheet failed. The dialog in the table view sets no title, so its messages show an empty pair of quotes. That is still unambiguous next to the method name.

The second weak spot is onItemClick. The `data` field is public, so a caller could add to it or remove from it without going through setData. The comment on that field already says the click handler relies on the index match. When the two drift apart, `data.get(position)` throws an IndexOutOfBoundsException from ArrayList, which does not explain the cause.

Say `data` holds two choices while the adapter still shows three rows, and the user taps row 2. The new lines then throw an IllegalStateException naming row 2, the two held choices and the three rows, and it points the reader to setData. I place the check inside the existing `onItemView != null` branch. A dialog with no listener never called `data.get` before, so it must not start failing now. The dismiss still comes first, as the existing comment says.

Other things stay as they are. A null list still clears all choices, and valid lists behave exactly as before. I also extend the field comment so it says what happens when the index match breaks. Tests should pin down several cases: a null entry and a null name are both rejected with their index, and the earlier choices survive a rejected call. A normal list still maps a tapped position to its CheckBean. A mismatched tap reports both counts only when a listener is set.

@@ -38,7 +38,8 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     /**
-     * Kept in the same order as the adapter's strings; onItemClick relies on this index match.
+     * Kept in the same order as the adapter's strings; onItemClick relies on this index match and
+     * fails with both counts if a tap falls outside it. Change it only through setData.
      */
     public List<CheckBean> data = new ArrayList<>();
     public OnItemView onItemView;
@@ -109,9 +110,24 @@
 
     /**
      * Adds the items to this dialog's own list, so later adds or removals in the caller's list do
-     * not shift positions here. A null list clears all choices.
+     * not shift positions here. A null list clears all choices. A null item, or an item whose name
+     * is null, is rejected with an IllegalArgumentException naming its position, and the choices
+     * held before the call are kept.
      */
     public void setData(List<CheckBean> list) {
+        if (list != null) {
+            // Check every item before clearing, so a bad list cannot leave data and the adapter
+            // half filled and out of step.
+            for (int i = 0; i < list.size(); i++) {
+                CheckBean bean = list.get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException(where() + ".setData: item " + i + " of " + list.size() + " is null");
+                }
+                if (bean.getName() == null) {
+                    throw new IllegalArgumentException(where() + ".setData: item " + i + " of " + list.size() + " has no name to show");
+                }
+            }
+        }
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -141,6 +157,12 @@
         // sheet.
         dialog.dismiss();
         if (onItemView != null) {
+            if (position < 0 || position >= data.size()) {
+                // data is public, so changing it without setData leaves the rows and the choices
+                // out of step; report both counts instead of failing inside the list.
+                throw new IllegalStateException(where() + ": tapped row " + position + " but only " + data.size()
+                        + " choices are held for " + adapter.getCount() + " rows; change choices through setData");
+            }
             onItemView.selectItem(data.get(position));
         }
     }
@@ -152,6 +174,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Names this dialog in error messages by its title, since several screens use one each.
+     */
+    private String where() {
+        return "BottomListDialog \"" + titleView.getText() + "\"";
+    }
+
     public interface OnItemView {
         void selectItem(CheckBean bean);
     }
